The accounting overview mishandles a period that lies wholly in the future. It cuts the end back to today and then counts days and runs the report over an interval that ends before it starts. Such a period should give an empty overview. The show-balance choice is also read again for every user while rows are built, so one load can mix two answers. Each load should follow a single reading of it. The transport and meal allowance conditions should each be stated in one place, so they can be checked and changed safely. All other figures must stay as they are.

getList first works out which days the overview covers. It takes the chosen interval and, when its end is after DateUtils.today(), builds a new interval from the same start to the end of the current day. It then pulls that end back by the organization unit's day boundary. The result, daysDateInterval, feeds the working-day count, the holiday count and the report. For a period that has already begun this is sound, and the existing comment explains why: days that have not happened yet should not be reported.

The cut only ever looks at the end of the period, never at its start. Suppose someone on the 10th of June picks the 20th to the 30th of June. The 30th is after today, so the end becomes the end of the 10th, while the start stays the 20th. The day boundary then pulls the end back a little further. The two counts and the WorkLogReport all receive an interval whose end is about ten days before its start.

What the counting helpers and the report do with a backwards interval is not something I want this form to depend on. They may return zero, a negative number, or something stranger, and that would have to be checked in each of them separately. The form is the place that creates the inversion, because the interval the user chose was in proper order. So the form should notice that there is nothing to report and stop before it asks anyone to count anything.

The right answer for such a period is an empty collection. The overview already leaves out users who have no report lines in the period, and a period in which no day has happened yet is the same situation for everybody. An exception or a message would treat a harmless choice of dates as a mistake. Leaving the future interval uncut would be worse, because it would report on days that have not happened, which is exactly what the cut exists to prevent.

The check I want is that the start lies after the end of today. It must not be a comparison of the start with today itself, because a period that begins this morning is legitimate and has to keep its row figures. With the end of today as the limit, a start on the 10th at midnight viewed on the 10th passes through, and a start on the 11th at midnight does not. I also prefer not to compare the start with the end after the day boundary has been subtracted, since that could drop some short past period that gets through today.

At present the end of today is computed inside the conditional expression that cuts the period. If the new check computed its own value, a load running across midnight could see one day in the check and another in the cut. I therefore take the end of today once, as endOfToday, and use it for both. The test that decides whether to cut still compares the end of the period with DateUtils.today(), exactly as now, so no period changes sides because of this.

With the check in front, the remaining interval arithmetic is easier to follow as one step than as two variables with other statements between them. I move it into getReportedInterval, which picks the end date, subtracts the day boundary and returns the interval. For the 1st to the 31st viewed on the 10th, the present code gives the 1st to the end of the 10th less the day boundary, and the new method gives the same. For a period that finished last month, the chosen end is kept and only the boundary is subtracted, again as now.

The second weakness is the show-balance checkbox. It is read once to configure the report through setShowBalance, and then again inside the loop over users, just before each end balance is copied into its row. Those readings are meant to agree, but nothing makes them. If the box is ticked after the report has been configured, later rows ask for end balances from a report that was told not to show them, while earlier rows keep their zero.

Whether that can happen in practice depends on whether the list is loaded away from the interface thread, which is still to be checked. I do not think the code should rest on the answer, because the fix costs one local variable. Reading the box into showBalance before the report is built makes the report and every row follow the same choice. The alternative of asking the report whether it shows balances would need an accessor I would first have to confirm, and it would hide the fact that the choice belongs to the filter.

The allowance rules are the third point, and there the aim is clarity without a change in results. Both conditions sit inline in the loop over report lines, each reaching through getDailySums().getDailySums(), and the meal rule ends in a bare 240. These are the conditions in this form most likely to be questioned or revised. I give each its own method, earnsTransportAllowance and earnsMealAllowance, and give the limit a name, MEAL_ALLOWANCE_MIN_DURATION. The comment that explains the rules moves to the methods it describes.

The present meal condition first asks whether the line has an AT_WORK or a WORK_FROM_HOME entry, and then whether the work duration is at least 240. The first half decides nothing. getWorkDuration adds the two states and treats a missing one as zero, so a line with neither has a duration of 0, which cannot reach the limit. I can drop the two key lookups and leave the comparison on its own.

Some values show that the outcome holds. A line with 180 at work and 60 from home sums to 240 and earns the meal allowance under both forms. A line with 239 at work earns none under either. A line holding only some other state passes neither the old key test nor the new comparison. The transport rule keeps both of its parts, since there the presence of an AT_WORK entry is the whole question and its length plays no role.

I considered moving the limit into the organization unit's settings, because the day boundary already comes from there. That would bring in a stored value and a way to edit it, and nothing here shows that units need different limits. A named constant in the form is enough, and it leaves a single spot to replace if that need appears. I also leave the routing of durations into the row alone, since it is already one coherent loop with its own explanation. The form is built with its no-argument constructor and fetched through getFilter, and neither use is affected.

A test should pin down the start of the period first: starting tomorrow gives an empty result, while starting today still produces rows for users with report lines. A period running from the past into the future should keep its present working-day and holiday counts. For the meal allowance, sums of 239 and 240 split across the two states are the useful pair, along with a line that has neither state. For transport, a short AT_WORK entry should count for an ordinary user and not for one marked as not receiving it. With the box unticked, the balance should stay at zero in every row.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of the work log accounting overview. getList cuts the chosen period off at
- * today, counts its working and holiday days, picks active users by employment type and runs a
- * WorkLogReport over them. fillValuesFromReport then folds each user's report lines into one
- * WorkLogAccountingOverviewRow, counting allowances and routing durations into the row's sums. The
- * show-balance checkbox is read twice: once to configure the report and once to decide whether
- * each user's end balance is copied into the row.
+ * Builds the rows of the work log accounting overview. getList returns no rows for a period that
+ * starts after today. Otherwise it cuts the period off at today, counts its working and holiday
+ * days, picks active users by employment type and runs a WorkLogReport over them.
+ * fillValuesFromReport then folds each user's report lines into one WorkLogAccountingOverviewRow,
+ * counting allowances and routing durations into the row's sums. The show-balance checkbox is read
+ * once per load, and that one value both configures the report and decides whether each user's end
+ * balance is copied into the row.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
@@ -34,6 +35,12 @@
 public class WorkLogAccountingOverviewFilterForm extends AbstractWorkLogFilterForm<WorkLogAccountingOverviewRow> {
 
     /**
+     * The least time at work and from home together that earns a meal allowance for one report
+     * line, in the same unit as the line's daily sums.
+     */
+    private static final long MEAL_ALLOWANCE_MIN_DURATION = 240;
+
+    /**
      * This overview filters by employment type rather than by user or role, so the user and role
      * pickers are hidden.
      */
@@ -45,25 +52,24 @@
     @Override
     protected Collection<? extends WorkLogAccountingOverviewRow> getList(Session session, Integer maxResults) {
         DateTimeInterval dateInterval = dateIntervalAndOrgUnitField.getDateInterval();
-        // A period that ends in the future is cut at the end of today, so days that have not
-        // happened yet are not reported. For example, a period from the 1st to the 31st viewed on
-        // the 10th runs from the 1st to the end of the 10th.
-        DateTimeInterval reportDateInterval = dateInterval.getToDate().after(DateUtils.today()) ?
-                new DateTimeInterval(dateInterval.getFromDate(), DateUtils.getEndOfTheDay(new Date())) : dateInterval;
+        // Taken once, so the check here and the cut in getReportedInterval agree on the day.
+        Date endOfToday = DateUtils.getEndOfTheDay(new Date());
+        // A period that starts after today has no day to report yet. Cutting it at today would
+        // give an interval that ends before it starts.
+        if (dateInterval.getFromDate().after(endOfToday)) {
+            return new ArrayList<>();
+        }
+        // Read once, so the report and every row follow the same choice.
+        boolean showBalance = getShowBalanceCheckBox().isSelected();
         Set<Party> orgUnits = new HashSet<>(dateIntervalAndOrgUnitField.getSelectedOrganizationUnits());
         List<WorkLogAccountingOverviewRow> workLogEntries = new ArrayList<>();
-        // The end is pulled back by the organization unit's day boundary, passed to
-        // subtractMillis, before anything is counted. The working-day count, the holiday count and
-        // the report all use this shortened interval rather than reportDateInterval.
-        DateTimeInterval daysDateInterval = new DateTimeInterval(reportDateInterval.getFromDate(),
-                DateUtils.subtractMillis(reportDateInterval.getToDate(),
-                        OrganizationUnitSettings.getInstance().getDayBoundary()));
+        DateTimeInterval daysDateInterval = getReportedInterval(dateInterval, endOfToday);
         int workingDays = DateUtils.getNumberOfWorkingDays(daysDateInterval);
         int holidayDays = DateUtils.getNumberOfHolidayDays(daysDateInterval.getFromDate(), daysDateInterval.getToDate());
         List<User> users = getFilteredUsers();
         WorkLogReport workLogReport = new WorkLogReport(users, daysDateInterval, false, false,
                 false, orgUnits);
-        workLogReport.setShowBalance(getShowBalanceCheckBox().isSelected());
+        workLogReport.setShowBalance(showBalance);
         WorkLogReport.WorkLogReportDataSource balanceDataSource = (WorkLogReport.WorkLogReportDataSource) workLogReport.getDataSource();
         for (User user : users) {
             Collection<WorkLogReportLine> workLogLines = balanceDataSource.getUserWorkLogReportLines(user);
@@ -81,12 +87,25 @@
             );
             fillValuesFromReport(user, workLogAccountingOverviewRow, workLogLines);
             // Without the checkbox, workTimeBalance keeps its default of zero.
-            if (getShowBalanceCheckBox().isSelected()) {
+            if (showBalance) {
                 workLogAccountingOverviewRow.setWorkTimeBalance(balanceDataSource.getUserEndBalance(user));
             }
             workLogEntries.add(workLogAccountingOverviewRow);
         }
         return workLogEntries;
+    }
+
+    /**
+     * Returns the interval that the working-day count, the holiday count and the report all use.
+     * A period that ends in the future is cut at the end of today, so days that have not happened
+     * yet are not reported. For example, a period from the 1st to the 31st viewed on the 10th runs
+     * from the 1st to the end of the 10th. The end is then pulled back by the organization unit's
+     * day boundary. The period must not start after endOfToday.
+     */
+    private DateTimeInterval getReportedInterval(DateTimeInterval dateInterval, Date endOfToday) {
+        Date toDate = dateInterval.getToDate().after(DateUtils.today()) ? endOfToday : dateInterval.getToDate();
+        return new DateTimeInterval(dateInterval.getFromDate(),
+                DateUtils.subtractMillis(toDate, OrganizationUnitSettings.getInstance().getDayBoundary()));
     }
 
     /**
@@ -110,20 +129,15 @@
     }
 
     /**
-     * Each report line counts once toward the allowances. A line with an AT_WORK entry earns one
-     * transport allowance unless the user is marked as not receiving it. A line with AT_WORK or
-     * WORK_FROM_HOME earns one meal allowance when the two together reach 240: 180 at work plus 60
-     * from home qualifies, while 239 in total does not.
+     * Folds the user's report lines into the row. Each line counts at most once toward each
+     * allowance, by the rules in earnsTransportAllowance and earnsMealAllowance.
      */
     private void fillValuesFromReport(User user, WorkLogAccountingOverviewRow workLogAccountingOverviewRow, Collection<WorkLogReportLine> reportLines) {
         for (WorkLogReportLine workLogReportLine : reportLines) {
-            if (!user.getAdditionalProperties().isNotReceiveTransportAllowance() &&
-                    workLogReportLine.getDailySums().getDailySums().containsKey(WorkLogStateType.AT_WORK)) {
+            if (earnsTransportAllowance(user, workLogReportLine.getDailySums())) {
                 workLogAccountingOverviewRow.incrementTransportAllowance();
             }
-            if ((workLogReportLine.getDailySums().getDailySums().containsKey(WorkLogStateType.AT_WORK) ||
-                    workLogReportLine.getDailySums().getDailySums().containsKey(WorkLogStateType.WORK_FROM_HOME)) &&
-                    getWorkDuration(workLogReportLine.getDailySums()) >= 240) {
+            if (earnsMealAllowance(workLogReportLine.getDailySums())) {
                 workLogAccountingOverviewRow.incrementMealAllowance();
             }
             // The AT_WORK total itself is never added. Instead, the line's per-presence-type sums
@@ -143,6 +157,24 @@
     }
 
     /**
+     * A line with an AT_WORK entry earns one transport allowance, however short the time, unless
+     * the user is marked as not receiving it.
+     */
+    private boolean earnsTransportAllowance(User user, WorkLogReportLineSum workLogReportLineSum) {
+        return !user.getAdditionalProperties().isNotReceiveTransportAllowance() &&
+                workLogReportLineSum.getDailySums().containsKey(WorkLogStateType.AT_WORK);
+    }
+
+    /**
+     * Time at work and time from home count together: 180 at work plus 60 from home qualifies,
+     * while 239 in total does not. A line with neither state has a work duration of zero, so it
+     * never qualifies.
+     */
+    private boolean earnsMealAllowance(WorkLogReportLineSum workLogReportLineSum) {
+        return getWorkDuration(workLogReportLineSum) >= MEAL_ALLOWANCE_MIN_DURATION;
+    }
+
+    /**
      * A missing state counts as zero, so a line with only WORK_FROM_HOME still yields its home
      * duration.
      */
